Fix the dividers in GridItemDecoration so that lines and gaps agree. Today only a left gap is reserved, for every item except the first, yet a line is painted both above and to the left of every item. The upper lines cover the bottom of the row above, and each one crosses the whole list. Items in a grid's first column are also pushed in for no reason.

Wanted: in grids and linear lists, space is kept only between neighbouring rows and columns, and each line fills that space along its own item, margins included, with nothing drawn at the outer top or left edge.

The two halves of this class disagree about where a divider belongs. `getItemOffsets` chooses between a top and a left gap by looking at `orientation`, a private field that is never assigned and so stays 0, which is `HORIZONTAL`. Only `outRect.left` is ever set, and it is set for every position from 1 upwards. `onDrawOver` consults neither the field nor the position and paints two strips for every child.

Take a two-column vertical grid 200 px wide, with a divider 2 px in both directions, rows 100 px high and no margins or padding. The item at position 2 is the first of the second row. Today it gets a left gap of 2, so it starts at x 2 while the item above it starts at x 0. It gets no top gap, so its top is 100 and the upper strip covers y 98 to 100, which are the last pixels of the first row. That strip also runs from x 0 to 200, so the item at position 3 paints the same band a second time.

With the new logic the same item gets a top gap of 2 and no left gap. It starts at x 0 and y 102, and its strip covers y 100 to 102 and x 0 to 100. Its neighbour at position 3 gets both gaps: a left strip at x 100 to 102 from y 102 downwards, and an upper strip from x 100 to 200 that also fills the corner where the two lines meet. Positions 0 and 1 have no upper strip at all.

There is a smaller error in the left strip. It starts at `itemView.getTop() + params.topMargin`, while its lower end is the item's bottom plus the bottom margin. For a child at top 100 with a top margin of 4, the strip begins at 104, although the space belonging to the item begins at 96. Subtracting the margin, as the upper strip already does, makes the line cover the full height of the cell.

The cheap way out would be to assign `orientation` through a constructor, but that still yields a single gap per item, and a grid needs two that depend on row and column. Reserving both gaps for everything after the first item is no better: position 1 in the example would sit 2 px lower than position 0. The layout manager already knows the direction and the spans, so I ask it and drop the field.

For a `GridLayoutManager` the span group tells me which line an item is on and the span index tells me where it sits within that line. In a vertical grid these decide the top and left gap respectively, and in a horizontal grid they swap. Since an item takes at least one span, any position at or beyond the span count cannot be on the first line, so the group lookup is only needed for the first few positions. That also keeps custom span lookups from being walked across a long list. The span index comes from the child's own layout params, which the grid fills in before it measures the child.

A plain `LinearLayoutManager` is the simple case of one item per line: a vertical list gets top gaps only, and a horizontal one keeps the left gaps it has today. In a vertical list, items after the first therefore move back to the left edge and down by the divider's height. Any other layout manager keeps the left gap after the first item, and loses the upper strip that had no space of its own.

For drawing I prefer reading the gap that was actually laid out over working out rows and columns a second time. `getLeftDecorationWidth` and `getTopDecorationHeight` give the child's stored insets, so a strip appears only where space exists, even while positions are shifting during an animation. The price is that those values are totals over all decorations: if a list adds another decoration with left or top insets, a strip can show in that space. I accept that, as this class is probably used alone.

Two limits stay. The gap is always on the left, which presumes left-to-right order just as the present left gap does; right-to-left grids would need a separate decision. And if span sizes change at runtime without the data changing, the caller should probably invalidate the item decorations so the gaps are computed afresh. A divider without an intrinsic size still reports -1 as its offset, as it does now, and the check for a positive gap means no strip is drawn for it.

Tests should pin down the offsets for positions 0 to 3 in a two-column vertical grid, the same in a horizontal grid, and a grid whose first item spans both columns, where position 1 must get a top gap and no left gap. A linear list in each direction is worth a case too. For drawing, checking the bounds handed to the divider for a child with a top margin covers the corrected start of the left strip.

@@ -1,7 +1,7 @@
 /*
- * Reserves a gap before each item except the first in getItemOffsets. In onDrawOver it paints the
- * theme's list divider along two edges of every visible child, on top of the child views. Both
- * methods return at once when the theme supplies no divider.
+ * Reserves gaps between neighbouring rows and columns in getItemOffsets. In onDrawOver it paints
+ * the theme's list divider into the gaps of every visible child. Both methods return at once when
+ * the theme supplies no divider.
  */
 package cn.talroro.download;
 
@@ -12,15 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the list divider drawable above every item and to the left of each item. Orientation is
- * never assigned here, so it stays 0 (HORIZONTAL) and only a left offset is reserved.
+ * Draws the list divider drawable above every item outside the first row and to the left of every
+ * item outside the first column. Rows and columns come from the parent's layout manager; one that
+ * is neither linear nor a grid gets a left gap on every item after the first.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-    private int orientation;
 
     public GridItemDecoration(Context context) {
         // Reads the theme's listDivider; recycle returns the TypedArray to the system, so it has
@@ -37,13 +39,30 @@
         }
 
         // 让第一项不显示分隔线
-        if (parent.getChildLayoutPosition(view) < 1) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position < 1) {
             return;
         }
 
-        if (orientation == RecyclerView.VERTICAL) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        // Outside a grid each line holds one item, so only the gap to the previous line applies.
+        boolean gapBefore = true;
+        boolean gapBeside = false;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // An item takes at least one span, so later positions are never on the first line.
+            gapBefore = position >= spanCount
+                    || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+            gapBeside = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0;
+        }
+
+        if (vertical ? gapBefore : gapBeside) {
             outRect.top = divider.getIntrinsicHeight();
-        } else if (orientation == RecyclerView.HORIZONTAL) {
+        }
+        if (vertical ? gapBeside : gapBefore) {
             outRect.left = divider.getIntrinsicWidth();
         }
     }
@@ -56,36 +75,35 @@
 
         int childCount = parent.getChildCount();
 
-        //获取可用宽度
-        final int availableWidth = parent.getWidth();
-        // Covers only the children currently laid out, and draws both strips for each of them.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Covers only the children currently laid out, and draws a strip only where a gap exists.
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            //计算左边距
-            final int paddingLeft = parent.getPaddingLeft() + itemView.getPaddingLeft();
+            //左侧预留的间隔
+            final int leftGap = manager.getLeftDecorationWidth(itemView);
             //计算顶部边
             int top = itemView.getTop() - params.topMargin;
-            //计算上方的边，即上方的位置
-            final int dividerTopY = top - divider.getIntrinsicHeight();
-            //左侧分隔线的上边
-            final int itemTop = itemView.getTop() + params.topMargin;
             //底部
             final int bottom = itemView.getBottom() + params.bottomMargin;
             //左侧分隔线的右边
             final int left = itemView.getLeft() - params.leftMargin;
-            //设置左侧边
-            divider.setBounds(left - divider.getIntrinsicWidth(), itemTop, left, bottom);
-            // The left strip sits just outside the item's left margin, as wide as the divider's
-            // intrinsic width, and runs from top plus topMargin down to bottom plus bottomMargin.
-            divider.draw(c);
+            //上方分隔线的右边
+            final int right = itemView.getRight() + params.rightMargin;
+            if (leftGap > 0) {
+                //设置左侧边
+                divider.setBounds(left - divider.getIntrinsicWidth(), top, left, bottom);
+                divider.draw(c);
+            }
 
-            //设置上边
-            divider.setBounds(paddingLeft, dividerTopY, availableWidth, top);
-            // Example: a child at top 100 with topMargin 4 and a divider 2 px high gives top 96
-            // and dividerTopY 94, so the strip covers y 94 to 96 and runs from the combined left
-            // padding to the parent's full width.
-            divider.draw(c);
+            if (manager.getTopDecorationHeight(itemView) > 0) {
+                //设置上边
+                divider.setBounds(left - leftGap, top - divider.getIntrinsicHeight(), right, top);
+                // Example: a child at top 100 with topMargin 4 and a divider 2 px high gives top
+                // 96, so the strip covers y 94 to 96. It starts at the outer edge of the left gap
+                // to fill the corner between the two strips.
+                divider.draw(c);
+            }
         }
     }
 
